On the market detail page, confirming a delete makes the page stop following market changes for good, even when the delete never goes through. After a network failure the record is still there, but later edits no longer show until the page is opened again. Nothing tells the user that a delete is in progress, and a second confirmation sends a second request. A delete that gets no answer should leave the page following changes, including any that came in meanwhile. A running delete should show in the toolbar and not be startable twice.

The trouble sits at the start of deleteData. It calls EventBus.getDefault().unregister(fragment) before the request is even created, and nothing in that method registers the fragment again. The comment there gives a sound motive: once the record is gone, a MarketChangedEvent must not make the page call requestData for an id that no longer exists. But the method acts on the intention to delete, not on the result. From the moment the user confirms, the page is deaf, whatever the server says or fails to say.

Take a page with marketId 42. The user confirms, the connection drops, and the request ends in an error. Record 42 still exists and the page still shows it. If the record is then edited and a MarketChangedEvent is posted, onSubscribe is not called, because the fragment is no longer registered, so the page keeps showing the old values. With the new lines the same error puts the delete state back to idle, the fragment has stayed registered all along, and the event leads to requestData(42) as it would have before the attempt.

The second gap is repetition. onToolbarRightClick builds and shows a new dialog on every tap, and deleteData sends a request on every call. DialogCallbackRouter calls deleteData each time a dialog is confirmed, so two confirmations for id 42 mean two delete calls for 42. The second probably comes back as a failure, for something that in fact worked. While the first one runs, the toolbar does not say so either.

The smallest repair would be to register again in an error handler. I don't like it. EventBus throws when an object is registered twice, so I would need a check around it, and I would also have to be sure never to register after onDestroyView has unregistered. Worse, an event posted while the fragment is unregistered is simply lost, so a change arriving during a failed delete would still be missed. Registration should follow the life of the view, as the comment in onDestroyView already says, and the delete should have a state of its own.

So I keep the fragment registered and add a small state with three values. DELETE_IDLE means change events reload the record. DELETE_RUNNING means a request is on its way and its outcome is unknown. DELETE_ANSWERED means the server has replied. A boolean would not do, because running and answered need different treatment: a change seen during a running delete may still matter, while a change seen after an answer must be ignored, just as the early unregister ensures today.

onSubscribe then has three outcomes. When idle it calls requestData(marketId) at once, as now. When running it only sets reloadPending. When answered it does nothing. The middle case is the one that neither registering nor unregistering can express: I don't want to load a record that may vanish a moment later, but I don't want to forget the change either.

For the end of the request I rely on two RxJava operators placed after compose. doOnNext moves the state to DELETE_ANSWERED and drops any pending reload. It sits upstream of MarketDetailSubscriber, so the state has changed before the subscriber sees the value. That order matters, because the subscriber probably posts a MarketChangedEvent itself after a successful delete so that other pages refresh. If it does so directly, this page is already in the answered state and does not ask for the deleted record.

doFinally covers everything else. It runs after completion, after an error and on disposal. I prefer it to doOnError because the request is bound with bindToLifecycle, which probably ends the stream quietly when the page is paused, with neither a value nor an error. An error handler alone would leave the state stuck at running in that case, and the new guard would then block every further delete. In onDeleteFinished, a state that is still DELETE_RUNNING can only mean that no answer came, so it goes back to idle.

That also raises the question of when to catch up on a missed change. If the request ends because the page is being paused, starting a load at that moment is pointless, since the same lifecycle binding would probably cut it off soon after. reloadIfPending therefore also checks isResumed, and onResume calls it again. Suppose a change for 42 arrives during the delete and the page is then paused: the flag stays true, and requestData(42) runs once when the page comes back. If the page is in front when the request fails, the load starts straight away.

One case I cannot settle from here is a reply that refuses the delete. It probably arrives as an ordinary value with a failure code inside, and reading that code seems to be the subscriber's business. This code only knows that a reply came. I treat every reply as an answer, so after a refusal the page ignores changes, which is what it does today. What must not get worse is the retry, so only DELETE_RUNNING blocks a new attempt. From DELETE_ANSWERED the user can tap and confirm again.

The guard belongs in two places. onToolbarRightClick returns early while a delete is running, so no pointless dialog opens. startDelete checks as well, because two dialogs may already be open from quick taps before the first confirmation. With both confirmed for id 42, the present lines call MarketApiClient.service.delete(42) twice; the new ones call it once, and the second confirmation returns without effect. I leave the super call in onToolbarRightClick ahead of the check, so whatever the parent does on a tap still happens.

For feedback I use the toolbar's right-hand text, since setToolRightText is already how this page labels that action. It reads 删除中 while the request runs and goes back to 删除 when it ends, whichever way it ends. Because the end may come late in the fragment's life, I set the label back only when getView is not null. deleteData stays public and static with the same parameter, since DialogCallbackRouter depends on it, and simply hands over to the instance method, which reads far better than repeating fragment before every member.

The view can also be destroyed and built again on the same fragment object. Per its comment, initUI registers the fragment afresh then, so today a rebuilt page listens again even after a delete attempt. To keep that, onDestroyView resets the state to idle and clears the pending flag. Clearing the flag also avoids loading the record twice, once from initUI and once from onResume. The class comment says that any later event reloads the id, which is no longer exact, so I correct it as well.

Tests should pin the order of things more than the network. With a delete that errors, a later event must lead to one detail request, and an event posted during the delete must lead to exactly one detail request afterwards. With a delete that returns a value, an event posted during the request or from inside the subscriber must lead to none. Calling deleteData twice before the first ends must send one delete, and calling it again after the end must send another. A last case pauses the page during the request and checks that the missed change is loaded on resume and that the label is back to 删除.

@@ -1,8 +1,10 @@
 /*
  * Shows one market-access record loaded by the integer "id" argument and lets the user delete it
  * after confirming a dialog opened from the toolbar's right-hand text. initUI reads the arguments,
- * sets the title, starts the detail request and registers with EventBus, so any later
- * MarketChangedEvent reloads the same id. The detail and delete requests are both bound to the
+ * sets the title, starts the detail request and registers with EventBus, so a later
+ * MarketChangedEvent reloads the same id. While a delete request is running such an event is only
+ * remembered: it is caught up on if the request ends without an answer and dropped once the server
+ * has answered. Only one delete runs at a time. The detail and delete requests are both bound to the
  * fragment lifecycle and handed to MarketDetailSubscriber with different codes, 0 and 1. Leaving
  * the page stops audio playback, and the dialog and EventBus registration are released as the
  * fragment is torn down.
@@ -45,6 +47,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class MarketDetailFragment extends MultiUploadImageCompatFragment {
 
@@ -53,6 +57,17 @@
 
     public int marketId;
     public String title;
+
+    /** No delete is under way; change events reload the record. */
+    private static final int DELETE_IDLE = 0;
+    /** A delete request has been sent and its outcome is not known yet. */
+    private static final int DELETE_RUNNING = 1;
+    /** The server has answered a delete request; change events are ignored from then on. */
+    private static final int DELETE_ANSWERED = 2;
+
+    private int deleteState = DELETE_IDLE;
+    /** A change arrived during a running delete and has not been loaded yet. */
+    private boolean reloadPending;
 
     @Override
     public final int getLayoutRes() {
@@ -96,6 +111,10 @@
     @Override
     public final void onToolbarRightClick(View v) {
         super.onToolbarRightClick(v);
+        // A running delete has to end before another one can be asked for.
+        if (deleteState == DELETE_RUNNING) {
+            return;
+        }
         AlertDialogBuilder builder = new AlertDialogBuilder();
         builder.title = "提示";
         builder.content = "您确定要删除数据吗？";
@@ -116,19 +135,73 @@
 
     /** 删除数据 */
     public static void deleteData(MarketDetailFragment fragment) {
-        // Unregistering first means a MarketChangedEvent arriving after the delete no longer calls
-        // requestData for the removed id.
-        EventBus.getDefault().unregister(fragment);
-        Observable observable = MarketApiClient.service.delete(fragment.marketId);
-        Helpers.onMainThread(observable).compose(fragment.bindToLifecycle())
-                .subscribe(new MarketDetailSubscriber(fragment, fragment._mActivity, 1));
+        fragment.startDelete();
+    }
+
+    private void startDelete() {
+        // Quick taps can open two dialogs; confirming the second must not send a second request.
+        if (deleteState == DELETE_RUNNING) {
+            return;
+        }
+        deleteState = DELETE_RUNNING;
+        setToolRightText("删除中");
+        Observable observable = MarketApiClient.service.delete(marketId);
+        Helpers.onMainThread(observable).compose(bindToLifecycle())
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object answer) {
+                        // Set before the subscriber sees the answer, so a MarketChangedEvent
+                        // posted from there no longer calls requestData for the removed id.
+                        deleteState = DELETE_ANSWERED;
+                        reloadPending = false;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished();
+                    }
+                })
+                .subscribe(new MarketDetailSubscriber(this, _mActivity, 1));
+    }
+
+    /** Runs when the delete request ends: answered, failed or cut off by the lifecycle. */
+    private void onDeleteFinished() {
+        // Still running here means that no answer came, so the record is treated as existing.
+        if (deleteState == DELETE_RUNNING) {
+            deleteState = DELETE_IDLE;
+        }
+        if (getView() != null) {
+            setToolRightText("删除");
+        }
+        reloadIfPending();
+    }
+
+    /** Loads a change missed during a delete, but only while the page is in front. */
+    private void reloadIfPending() {
+        if (reloadPending && deleteState == DELETE_IDLE && isResumed()) {
+            reloadPending = false;
+            requestData(marketId);
+        }
     }
 
     @Subscribe
     public void onSubscribe(MarketChangedEvent event) {
-        if (event != null) {
+        if (event == null) {
+            return;
+        }
+        if (deleteState == DELETE_IDLE) {
             requestData(marketId);
-        }
+        } else if (deleteState == DELETE_RUNNING) {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Catches up when the delete was cut off by leaving the page.
+        reloadIfPending();
     }
 
     @Override
@@ -169,6 +242,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts over in initUI, so no delete state is carried across.
+        deleteState = DELETE_IDLE;
+        reloadPending = false;
         // Pairs with the register call in initUI.
         EventBus.getDefault().unregister(this);
     }
